The StringValidator tests check each rule with only a few examples, so several boundaries are never exercised. For mobile numbers, only the second digits 3 and 9 are tried, and only 12 as a bad prefix. Passwords are never tried at five characters or with upper-case letters only. The Luhn check never meets a doubled digit above 4, so forgetting to subtract 9 would go unnoticed. The email and nickname rules also lack obvious failing shapes. Each rule needs fuller coverage at its edges, so that a loosened pattern or a broken checksum makes a test fail.

Each test method pins one rule with three to eight assertions. Those examples were chosen to show the rule, not to guard its edges. I want every rule covered on both sides of each limit the method names promise, using only inputs whose outcome follows from those stated rules.

The mobile test is named for "starting with 13 to 19". Today it accepts 138… and 199… and rejects only 128…. A pattern narrowed to 13, 15, 18 and 19, or one widened to allow 10 or 11, would still pass all seven assertions. A small loop over the second digit from '3' to '9' builds "1" + second + "800138000", which is eleven characters, and expects true for each. Plain assertions then reject 10…, 11… and 23…. I add two more shape failures: a leading "+86", which makes fourteen characters and breaks the eleven-digit rule, and the empty string. The null case already exists and its comment stays accurate once widened. A loop is cleaner than seven copied lines, and the concatenation of a String with a char compiles to the expected text.

The password test covers the upper limit from both sides, with 16 characters passing and 17 failing. The lower limit only has "abc123" at six and "ab12" at four. A bound written as five would slip through. I add "ab123" at five characters as a failure. I also add "ABC123" as a pass. The 16-character example mixes upper and lower case, but nothing shows that upper case alone counts as the required letter. That is probably a letter class covering both cases, and the test should say so.

The "letters and digits" rule also has only two negatives, letters alone and digits alone. I add "!@#$%^12", which has symbols and digits but no letter, and "abc_!@#$", which has letters and symbols but no digit. An implementation that counted any non-digit as a letter, or any non-letter as a digit, would pass today and fail these.

For email, the present failures are a missing dotted top level, a space, an empty name and the empty string. The most common malformed shapes are missing: no at sign ("zhang.san"), nothing after it ("zhang.san@"), and a doubled one ("zhang.san@@example.com"). All three break "name at domain with top level" directly. I add "user01@example.com" as a pass, so digits in the name are known to be allowed.

The bank card test is the weakest spot. Under Luhn doubling, a doubled digit from 5 to 9 gives a two-digit product that must be reduced by subtracting 9. In the current valid example every doubled digit is 2 or 0, so that reduction never happens. Take "6222020000000000059". The leading part sums to 20, as the comment says. The doubled 5 at the second position from the right gives 10, which reduces to 1, and the check digit is 9, for a total of 30, so it passes. Without the reduction the total is 39 and it would fail. For "6222020000000000091", the doubled 9 gives 18, which reduces to 9, plus 1, for 30. "6222020000000000018" gives 20 + 2 + 8 = 30 with a small doubled digit. On the failing side, "6222020000000000005" gives 25, and "6222020000000000095" gives 20 + 9 + 5 = 34. I keep every new card at nineteen digits like the existing valid one, so no assertion depends on a length limit that the present lines never show. I also add the spaced card without spaces, "6222020000000000000", as a pass. That confirms the check digit, not the spacing, is what separates the existing positive and negative pair.

For digits-only nicknames, I add "0" and "007" as passes, since leading zeros are still digits. I add "-2024", "20.24" and "2024 " as failures, covering a sign, a decimal point and trailing whitespace. I avoid full-width digits and null. Whether those count depends on how digits are probably detected, and the rule as stated does not settle it.

No existing assertion is removed or loosened. The comments in each method grow to describe the new cases, and the Luhn comment explains the subtract-9 step with the values above. Nothing outside the test class changes.

@@ -19,38 +19,60 @@
     public void mobileNumberIsElevenDigitsStartingWith13To19() {
         assertTrue(StringValidator.isMobileNumber("13800138000"));
         assertTrue(StringValidator.isMobileNumber("19912345678"));
-        // A number starting 12 fails, as do 10 and 12 digits, a letter among the digits, and null,
-        // which gives false instead of throwing.
+        // Every second digit from 3 to 9 is accepted, not only the two ends of the range.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(StringValidator.isMobileNumber("1" + second + "800138000"));
+        }
+        // A number starting 10, 11, 12 or 2 fails, as do 10 and 12 digits, a letter among the
+        // digits, a country code in front, the empty string, and null, which gives false instead
+        // of throwing.
+        assertFalse(StringValidator.isMobileNumber("10800138000"));
+        assertFalse(StringValidator.isMobileNumber("11800138000"));
         assertFalse(StringValidator.isMobileNumber("12800138000"));
+        assertFalse(StringValidator.isMobileNumber("23800138000"));
         assertFalse(StringValidator.isMobileNumber("1380013800"));
         assertFalse(StringValidator.isMobileNumber("138001380001"));
         assertFalse(StringValidator.isMobileNumber("1380013800a"));
+        assertFalse(StringValidator.isMobileNumber("+8613800138000"));
+        assertFalse(StringValidator.isMobileNumber(""));
         assertFalse(StringValidator.isMobileNumber(null));
     }
 
     @Test
     public void strongPasswordHas6To16CharactersWithLettersAndDigits() {
+        // Six characters, the lower limit, pass whether the letters are lower or upper case; ab123
+        // with 5 fails just below it.
         assertTrue(StringValidator.isStrongPassword("abc123"));
+        assertTrue(StringValidator.isStrongPassword("ABC123"));
+        assertFalse(StringValidator.isStrongPassword("ab123"));
         // This has exactly 16 characters, the upper limit, with an underscore and an exclamation
         // mark mixed in; the 17-character one below fails, as does ab12 with 4.
         assertTrue(StringValidator.isStrongPassword("Abc_123!xyz45678"));
         assertFalse(StringValidator.isStrongPassword("ab12"));
         assertFalse(StringValidator.isStrongPassword("Abc_123!xyz456789"));
-        // Letters alone or digits alone fail, and so do a space or Chinese characters even when
-        // letters and digits are present.
+        // Letters alone or digits alone fail, symbols with digits but no letter or with letters but
+        // no digit fail, and so do a space or Chinese characters even when letters and digits are
+        // present.
         assertFalse(StringValidator.isStrongPassword("abcdefgh"));
         assertFalse(StringValidator.isStrongPassword("12345678"));
+        assertFalse(StringValidator.isStrongPassword("!@#$%^12"));
+        assertFalse(StringValidator.isStrongPassword("abc_!@#$"));
         assertFalse(StringValidator.isStrongPassword("abc 123"));
         assertFalse(StringValidator.isStrongPassword("密码abc123"));
     }
 
     @Test
     public void emailNeedsNameAtDomainWithTopLevel() {
-        // A plus sign in the name and a subdomain pass; a domain without a dotted top level, a
-        // space, an empty name and the empty string fail.
+        // Digits or a plus sign in the name and a subdomain pass; a domain without a dotted top
+        // level, a missing, doubled or trailing at sign, a space, an empty name and the empty
+        // string fail.
         assertTrue(StringValidator.isValidEmail("zhang.san@example.com"));
         assertTrue(StringValidator.isValidEmail("a+b@mail.example.cn"));
+        assertTrue(StringValidator.isValidEmail("user01@example.com"));
         assertFalse(StringValidator.isValidEmail("zhang.san@example"));
+        assertFalse(StringValidator.isValidEmail("zhang.san"));
+        assertFalse(StringValidator.isValidEmail("zhang.san@"));
+        assertFalse(StringValidator.isValidEmail("zhang.san@@example.com"));
         assertFalse(StringValidator.isValidEmail("zhang san@example.com"));
         assertFalse(StringValidator.isValidEmail("@example.com"));
         assertFalse(StringValidator.isValidEmail(""));
@@ -61,15 +83,30 @@
         // Spaces between digit groups are ignored; under Luhn doubling the digits sum to 6 + 2×2 +
         // 2 + 2×2 + 2×2 = 20, a multiple of 10, while ending in 1 gives 21 and fails.
         assertTrue(StringValidator.isValidBankCard("6222 0200 0000 0000 000"));
+        assertTrue(StringValidator.isValidBankCard("6222020000000000000"));
         assertFalse(StringValidator.isValidBankCard("6222020000000000001"));
+        assertFalse(StringValidator.isValidBankCard("6222020000000000005"));
         assertFalse(StringValidator.isValidBankCard("62220200"));
+        // The second digit from the right is doubled: 1×2 + 8 brings the 20 to 30. A doubled 5
+        // gives 10, counted as 1, and a doubled 9 gives 18, counted as 9, so ending 59 or 91 also
+        // reaches 30; without subtracting 9 they would give 39 and 38. Ending 95 gives 34 and fails.
+        assertTrue(StringValidator.isValidBankCard("6222020000000000018"));
+        assertTrue(StringValidator.isValidBankCard("6222020000000000059"));
+        assertTrue(StringValidator.isValidBankCard("6222020000000000091"));
+        assertFalse(StringValidator.isValidBankCard("6222020000000000095"));
     }
 
     @Test
     public void nicknameOfOnlyDigitsIsRecognised() {
-        // Digits after Chinese characters fail, and the empty string fails too.
+        // A single digit and leading zeros pass; digits after Chinese characters fail, as do a
+        // minus sign, a decimal point, a trailing space and the empty string.
         assertTrue(StringValidator.isDigitsOnly("2024"));
+        assertTrue(StringValidator.isDigitsOnly("0"));
+        assertTrue(StringValidator.isDigitsOnly("007"));
         assertFalse(StringValidator.isDigitsOnly("小明2024"));
+        assertFalse(StringValidator.isDigitsOnly("-2024"));
+        assertFalse(StringValidator.isDigitsOnly("20.24"));
+        assertFalse(StringValidator.isDigitsOnly("2024 "));
         assertFalse(StringValidator.isDigitsOnly(""));
     }
 }
